The brand detail page can only ever load the first 100 houses of a brand. The list request always asks for the same first page with the same size, so a brand with more listings silently loses the rest, and nothing can load further pages or choose a smaller page for a lighter first load. The model should be able to fetch any page of a brand's house list with a chosen page size. The existing call must keep loading exactly what it loads today. Nonsensical page numbers or sizes should fail on the returned stream instead of reaching the server.

Today fetchBrandList passes brandId, the city id from SpProxy, the literals 1 and 100, and the caller's params to api.getBrandListDate, then maps the raw response through GeneralResponseFunc. The comment above that call says it plainly: 1 and 100 are fixed on every call, and only the brand, the city and params vary. Those two literals are probably the page number and the page size, since ZfHouseListBaseDataPage is a paged payload and 1 and 100 fit that reading. I still have to check the parameter names on getBrandListDate. If they are right, the model can only ever return the first 100 houses of a brand. There is no way to ask for page 2 or for a different size.

What I want is a public way to fetch an arbitrary page. fetchBrandList keeps its current signature and its current result, because it implements BrandDetailContract.BrandDetailModel and the presenter builds this model with new BrandDetailModelImpl(c, app) and relies on that contract. So I add a separate method, fetchBrandListPage, that takes brandId, page, pageSize and params. fetchBrandList delegates to it with the values it uses now. The request then lives in one place, and the default call cannot drift from the paged one.

I could instead widen the interface method itself, adding page arguments to fetchBrandList. That would break the contract and every implementation of it, and the task does not need that. Putting paging on the concrete class is enough for now. The presenter can reach it later once it decides how to hold the model. I also considered storing a "current page" inside the model, next to the unused brandList field. Then the model would quietly hold state shared by every subscriber, and the caller would lose control over which page a given Flowable loads. An explicit page argument keeps each call self-contained, as the other fetch methods already are.

The magic numbers become named constants, FIRST_PAGE = 1 and DEFAULT_PAGE_SIZE = 100. The default call reads as what it means, and callers paging through results have a name for where paging starts. Their values match the old literals exactly, so fetchBrandList(7, params) still sends brand 7, the city id, 1, 100 and params, the same request as before.

Validation sits in the new method. A page below FIRST_PAGE or a page size of zero or less makes no sense to send. This class is a reactive model whose callers subscribe and handle onError, so I return Flowable.error with an IllegalArgumentException instead of throwing synchronously. A caller that already handles network errors then sees bad arguments the same way, and no request goes out. I give Flowable.error an explicit type witness so inference does not depend on the return context. The messages name the bad value, for example "page must be at least 1, was 0". I set no upper bound on pageSize. The code here shows no server limit, and inventing one would reject requests that may be valid.

Some examples. Under the present lines, fetchBrandList(7, params) requests page 1 with size 100, and there is no way to get houses 101 to 200. Under the new lines, the same call requests exactly the same thing. fetchBrandListPage(7, 2, 100, params) requests the second page, and fetchBrandListPage(7, 1, 20, params) requests a short first page. fetchBrandListPage(7, 0, 20, params) and fetchBrandListPage(7, 1, 0, params) both return a Flowable that errors at once with IllegalArgumentException and never touches api.

Edge cases: the city id is still read from SpProxy inside the method, at the time the Flowable is built, as it was before. So the default path behaves the same if the city changes between calls. Params is passed through untouched, so whatever the caller puts there for filters still works. If params itself ever carried paging keys, those would now sit alongside the explicit arguments exactly as they did alongside the literals. Nothing changes there.

The rest of the file needs only small adjustments. The header comment says the class fetches "the brand's house list". I extend it to say the list can be fetched page by page, with the default call loading the first page. The comment inside fetchBrandList claims the values 1 and 100 are fixed on every call. That stops being true of the class as a whole, so I rewrite it to say the default call loads the first page at the default size. fetchDetail and fetchFilters are untouched.

A test should pin down three things. First, fetchBrandList still calls getBrandListDate with 1 and 100 in the third and fourth positions. Second, fetchBrandListPage forwards the given page and size unchanged. Third, a page of 0 or a non-positive size produces an erroring Flowable, and the api mock sees no interaction at all.

@@ -1,5 +1,6 @@
 /*
- * Fetches brand detail data, the brand's house list and the list filter conditions from
+ * Fetches brand detail data, the brand's house list (page by page, with the contract call
+ * loading the first page at the default size) and the list filter conditions from
  * RentHouseApi, each as a Flowable that the presenter subscribes to. Every request reads the
  * current city id from SpProxy with the stored context. Each raw response is mapped through
  * GeneralResponseFunc into its payload type. Filters get a second map that turns the
@@ -33,6 +34,11 @@
 
 public class BrandDetailModelImpl implements BrandDetailContract.BrandDetailModel {
 
+    /** Page number of the first page of the brand house list. */
+    public static final int FIRST_PAGE = 1;
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     private CRConverter converter;
     private Context context;
     private RentHouseApi api;
@@ -47,8 +53,25 @@
 
     @Override
     public Flowable<ZfHouseListBaseDataPage<BrandHouseBeanPage>> fetchBrandList(int brandId, Map<String, String> params) {
-        // The values 1 and 100 are fixed on every call; only brandId, the city id and params vary.
-        return api.getBrandListDate(brandId, SpProxy.getCityId(context), 1, 100, params).map(new GeneralResponseFunc<ZfHouseListBaseDataPage<BrandHouseBeanPage>>());
+        // Loads the first page at the default page size; only brandId, the city id and params vary.
+        return fetchBrandListPage(brandId, FIRST_PAGE, DEFAULT_PAGE_SIZE, params);
+    }
+
+    /**
+     * Fetches one page of the brand's house list. Pages are counted from FIRST_PAGE and pageSize
+     * must be positive. An invalid page or page size gives a Flowable that fails with an
+     * IllegalArgumentException instead of sending the request.
+     */
+    public Flowable<ZfHouseListBaseDataPage<BrandHouseBeanPage>> fetchBrandListPage(int brandId, int page, int pageSize, Map<String, String> params) {
+        if (page < FIRST_PAGE) {
+            return Flowable.<ZfHouseListBaseDataPage<BrandHouseBeanPage>>error(
+                    new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", was " + page));
+        }
+        if (pageSize <= 0) {
+            return Flowable.<ZfHouseListBaseDataPage<BrandHouseBeanPage>>error(
+                    new IllegalArgumentException("pageSize must be positive, was " + pageSize));
+        }
+        return api.getBrandListDate(brandId, SpProxy.getCityId(context), page, pageSize, params).map(new GeneralResponseFunc<ZfHouseListBaseDataPage<BrandHouseBeanPage>>());
     }
 
     @Override
